The CSV import of equipment into a technical place is hard to follow. Its real rules (no file, empty file, wrong first-row width, optional header, per-row checks, all-or-nothing commit) are buried several levels deep in nested if/else blocks. One "missing data" branch can never be reached. The row parser tracks a flag where a plain return would do, and it uses a deprecated boxing constructor and a double-negated blank-row helper. Please restate the import so each rule reads as a straight early exit. Every message, row number, result and side effect must stay exactly as it is today.

Today `process` is an arrow of nested blocks. The null-file check, the try, the non-empty check, the first-row width check and an iterator `hasNext` check each open a level. The actual import loop sits six levels deep, and each failure message lives in an `else` far below the condition that triggers it. To see which message belongs to "wrong column count", I have to match braces across forty lines. The same happens in `processRow`: the column-count error for short rows sits at the very bottom, in the `else` of a condition stated at the top.

The `it.hasNext()` test inside `if (rows.size() > 0)` is always true, because the iterator comes from that same non-empty list. So the `else` that adds "error.technickeMisto.import.vybaveni.missing.data" inside it is dead code. It looks like a second real case but never runs. The reachable "missing data" case is the outer `else` for an empty list, and that one stays.

The iterator itself is clumsy here. It is created, then `it.next()` is called only to skip a header row that was already fetched through `rows.get(0)`, and then `rowNum` is kept alongside by hand. A for-each over `rows.subList(firstDataRow, rows.size())` says the same thing directly: start after the header if there is one, otherwise at the first row. I prefer `subList` to an indexed loop with `rows.get(i)`. I do not know which list type `CSVFormat.parseInput` returns, and `subList` keeps sequential iteration whatever the implementation is. With `subList` the `Iterator` import is no longer used, so I drop it.

Row numbers must stay identical, because they end up in user-facing messages. At present `rowNum` starts at 1 and becomes 2 if the header is skipped. Each data row then takes the current value before it is incremented. With `firstDataRow` set to 1 after a header and 0 otherwise, starting `rowNum` at `firstDataRow + 1` and post-incrementing per row reproduces the same sequence. Take a file whose first cell is "Pozice", followed by two data rows where the second names an unknown zarizeni. Today the rows are numbered 2 and 3, and the invalid-zarizeni error carries 3. With the new loop `rowNum` starts at 2, the rows are again 2 and 3, and the error again carries 3. Without a header, the first row is processed as data with number 1 in both versions.

I flatten `process` into guard clauses. A null file returns false at once. The parse sits in a narrow try whose catch adds the same `ErrorMessage` and returns false. An empty list adds the missing-data `ValidationError` and returns false. A first row whose size is not `VYBAVENI_FILE_COLUMNS` adds the column error with row 1 and returns false. After the loop, `messages.hasErrors()` returns false before anything is committed. Otherwise the items are appended, the success `InfoMessage` is added, and the `Browser.withSession` call pushes the list. The method still returns false on every path, as its leading comment says, so callers see no difference.

Narrowing the try needs care. The old try wrapped everything, but only the file access and the parse can plausibly throw the checked `IOException`. `processRow` declares nothing, and the service, message and DWR calls it wraps do not look like they throw it either. The exception therefore probably comes from `getInputStream()` or `parseInput`, both of which stay inside the try. If that guess were wrong, the compiler would flag the unhandled exception rather than change behaviour silently. Runtime exceptions were never caught, so they propagate as before. Because the catch returns, `rows` is definitely assigned after the try, and declaring it just above works without an initialiser.

I keep the anonymous `Runnable` instead of switching to a lambda. Nothing else in the file shows a language level that allows lambdas. The rest of the file is written in the older style, with commons-lang 2 `StringUtils` and `new Short`, so the anonymous class stays, only re-indented.

In `processRow` I reverse the outer condition. A row with fewer than `VYBAVENI_FILE_COLUMNS` cells adds the column-count error with its row number only if it is non-empty, then returns null. An all-blank row returns null. After those two exits the body runs at the method's top level instead of two levels down. Here `row.isEmpty()` replaces `row.size() > 0` inverted; both mean exactly that there are no cells.

The `error` flag exists only because the zarizeni check sits in the middle of a block that must fall through to a single return. Zarizeni is the last column checked, so every warning for dates, year and vyuziti has already been added by then. Returning null right after each of the two zarizeni `ValidationError`s gives the same messages in the same order and the same null result. The blank case is tested first with `StringUtils.isBlank`, which is the exact negation of the `isNotBlank` test it replaces. Then comes the lookup through `zarizeniService.getByNazev` and its `empty()` check. If no early return fires, the built `Vybaveni` is returned. I rewrite the comment on that block, since it talks about setting `error`.

`new Short(rokVyroby)` is the deprecated boxing constructor. `Short.valueOf(rokVyroby)` parses with the same rules and throws `NumberFormatException` for the same inputs. "20a0" fails as text, and "40000" fails because it exceeds 32767. In both cases the year stays unset and the existing warning is added. It also returns the same `Short` type, so `setRokVyroby` accepts it unchanged. The comment naming the constructor needs updating to match.

The helper `isNotBlankRow` would have to be negated to serve as an early exit, which reads as a double negative. I turn it into `isBlankRow`, which returns false at the first cell with non-whitespace text and true otherwise, and call it as `if (isBlankRow(row)) return null`. It is private, so no other code can depend on the old name. Its Javadoc changes to describe the new result. A row of only spaces still counts as blank.

A few edge cases need a second look. A file that holds only a header row gives an empty sublist. Nothing is processed, no errors are added, and so the empty list is "added", the success message appears and the view refreshes, exactly as now. A nine-cell first row still fails with the column error for row 1, while a nine-cell later row still passes the at-least check in `processRow`; I keep that comment. Errors already in `messages` before the call still block the commit, because the same `hasErrors()` check is used.

Tests should pin down several things. No file gives no messages. An empty parse result gives only the missing-data error. A first row of seven or nine cells gives the column error with row 1 and does not touch `ts.getVybaveni()`. Row numbering should be checked with and without a "POZICE" header. A later short non-empty row should give a column error with its own number, while an empty row gives none. A blank zarizeni and an unknown zarizeni should each produce a single error and block the commit. Warnings for bad dates, "40000" as the year and an unknown vyuziti should not block the commit. In all cases the method should return false, and the warnings should appear before the zarizeni error in message order.

@@ -30,7 +30,6 @@
 import cz.drabevex.ssp.services.ZarizeniService;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,69 +61,63 @@
 	public boolean process(BeanContextApi<TechnickeMisto> beanContext, final TechnickeMisto ts, String params[], Messages messages) {
 		// Without an attached file nothing is done; process returns false on every path, including
 		// a successful import.
-		if (ts.vybaveniFile() != null) {
-			try {
-				// Cells are split on ';' and decoded as Cp1250; an IOException while reading
-				// becomes an ErrorMessage instead of propagating.
-				List<List<String>> rows = CSVFormat.parseInput(ts.vybaveniFile().getInputStream(), "Cp1250", ';');
-
-				if (rows.size() > 0) {					
-				
-					List<String> row = rows.get(0);
-					// Only the first row's width is checked strictly here: a first row with 9
-					// cells fails with the column error reported for row 1, while a later row with
-					// 9 cells passes processRow's at-least check.
-					if (row.size() == VYBAVENI_FILE_COLUMNS) {
-						Iterator<List<String>> it = rows.iterator();
-						if (it.hasNext()) {
-							// rowNum follows the file's line numbers so messages point to the
-							// right line; after a skipped header the first data row is numbered 2.
-							int rowNum = 1;
-							// The header is recognised only by its first cell equalling "pozice",
-							// ignoring case; otherwise the first row is imported as data.
-							if ("pozice".equalsIgnoreCase(row.get(0))) {
-								it.next(); // first row contains header, skip it
-								rowNum++;
-							}
-							List<Vybaveni> vybaveni = CollectionUtils.newList();
-								
-							while (it.hasNext()) { // file with vybaveni data
-								// rowNum advances even for rows that yield null, so later row
-								// numbers stay aligned with the file.
-								Vybaveni v = processRow(rowNum++, it.next(), messages);
-								if (v != null) {
-									vybaveni.add(v);
-								}
-							}
-							// Items are gathered first and added in one step, so any error left in
-							// messages means ts.getVybaveni() is not changed at all.
-							if (!messages.hasErrors()) {
-								ts.getVybaveni().addAll(vybaveni);
-								messages.add(new InfoMessage("message.technickeMisto.import.vybaveni.success"));
-								// The list is pushed through the current DWR script session so the
-								// 'vybaveni' view shows the whole updated list, old items plus new
-								// ones.
-								Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-									public void run() {
-										PageUtil.addCall("$View('vybaveni').setValue",ts.getVybaveni());
-									}
-								});
-							} else {
-								return false;
-							}
-						} else {
-							messages.add(new ValidationError("error.technickeMisto.import.vybaveni.missing.data"));
-						}
-					} else {
-						messages.add(new ValidationError("error.technickeMisto.import.vybaveni.invalid.column.number", 1));
-					}
-				} else {
-					messages.add(new ValidationError("error.technickeMisto.import.vybaveni.missing.data"));
-				}
-			} catch (IOException e) {
-				messages.add(new ErrorMessage("error.technickeMisto.import.vybaveni.invalid.file"));
-			}
-		}
+		if (ts.vybaveniFile() == null) {
+			return false;
+		}
+
+		List<List<String>> rows;
+		try {
+			// Cells are split on ';' and decoded as Cp1250; an IOException while reading
+			// becomes an ErrorMessage instead of propagating.
+			rows = CSVFormat.parseInput(ts.vybaveniFile().getInputStream(), "Cp1250", ';');
+		} catch (IOException e) {
+			messages.add(new ErrorMessage("error.technickeMisto.import.vybaveni.invalid.file"));
+			return false;
+		}
+
+		if (rows.isEmpty()) {
+			messages.add(new ValidationError("error.technickeMisto.import.vybaveni.missing.data"));
+			return false;
+		}
+
+		List<String> row = rows.get(0);
+		// Only the first row's width is checked strictly here: a first row with 9 cells fails
+		// with the column error reported for row 1, while a later row with 9 cells passes
+		// processRow's at-least check.
+		if (row.size() != VYBAVENI_FILE_COLUMNS) {
+			messages.add(new ValidationError("error.technickeMisto.import.vybaveni.invalid.column.number", 1));
+			return false;
+		}
+
+		// The header is recognised only by its first cell equalling "pozice", ignoring case;
+		// otherwise the first row is imported as data.
+		int firstDataRow = "pozice".equalsIgnoreCase(row.get(0)) ? 1 : 0;
+		// rowNum follows the file's line numbers so messages point to the right line; after a
+		// skipped header the first data row is numbered 2. It advances even for rows that
+		// yield null, so later row numbers stay aligned with the file.
+		int rowNum = firstDataRow + 1;
+		List<Vybaveni> vybaveni = CollectionUtils.newList();
+		for (List<String> dataRow : rows.subList(firstDataRow, rows.size())) {
+			Vybaveni v = processRow(rowNum++, dataRow, messages);
+			if (v != null) {
+				vybaveni.add(v);
+			}
+		}
+
+		// Items are gathered first and added in one step, so any error left in messages means
+		// ts.getVybaveni() is not changed at all.
+		if (messages.hasErrors()) {
+			return false;
+		}
+		ts.getVybaveni().addAll(vybaveni);
+		messages.add(new InfoMessage("message.technickeMisto.import.vybaveni.success"));
+		// The list is pushed through the current DWR script session so the 'vybaveni' view
+		// shows the whole updated list, old items plus new ones.
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				PageUtil.addCall("$View('vybaveni').setValue",ts.getVybaveni());
+			}
+		});
 		return false;
 	}
 
@@ -136,102 +129,97 @@
 	 */
 	private Vybaveni processRow(int rowNum, List<String> row, Messages messages) {
 		// 1 - pozice, 2 - vyuziti, 3 - provoz datum, 4 - zarizeni, 5 - vyrobni cislo, 6 - rok vyroby, 7 - zacatek zaruky, 8 - konec zaruky
-		if (row.size() >= VYBAVENI_FILE_COLUMNS) {
-			if (isNotBlankRow(row)) {
-				boolean error = false;
-				String pozice = row.get(0);
-				String vyuziti = row.get(1);
-				String provozDatum = row.get(2);
-				String zarizeni = row.get(3);
-				String vyrobniCislo = row.get(4);
-				String rokVyroby = row.get(5);
-				String zacatekZaruky = row.get(6);
-				String konecZaruky = row.get(7);
-				
-				Vybaveni vybaveni = vybaveniService.create();
-				vybaveni.setPozice(pozice);
-				vybaveni.getJednotka().setVyrobniCislo(vyrobniCislo);
-				
-				if (StringUtils.isNotBlank(provozDatum)) {					
-					// A null date after setting it means the text could not be parsed; the row is
-					// kept without that date and only a warning is added.
-					vybaveni.setProvozDatum(DateUtils.getStdDate(provozDatum));
-					if (vybaveni.getProvozDatum() == null) {
-						messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.provozDatum", rowNum));
-					}
-				}
-				
-				if (StringUtils.isNotBlank(zacatekZaruky)) {
-					vybaveni.getJednotka().setZarukaZacatek(DateUtils.getStdDate(zacatekZaruky));
-					if (vybaveni.getJednotka().getZarukaZacatek() == null) {
-						messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.zarukaZacatek", rowNum));
-					}
-				}
-				
-				if (StringUtils.isNotBlank(konecZaruky)) {
-					vybaveni.getJednotka().setZarukaKonec(DateUtils.getStdDate(konecZaruky));
-					if (vybaveni.getJednotka().getZarukaKonec() == null) {
-						messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.zarukaKonec", rowNum));
-					}
-				}
-				
-				if (StringUtils.isNotBlank(rokVyroby)) {
-					try {
-						// new Short throws NumberFormatException for text such as "20a0" or for
-						// values above 32767 such as "40000"; the year is then left unset and a
-						// warning is added.
-						vybaveni.getJednotka().setRokVyroby(new Short(rokVyroby));
-					} catch (NumberFormatException e) {
-						messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.rokVyroby", rowNum));
-					}
-				}
-				
-				if (StringUtils.isNotBlank(vyuziti)) {
-					// Looked up by description; an empty result bean means no match, which is only
-					// a warning.
-					vybaveni.setVyuziti(vyuzitiService.getByPopis(vyuziti, false));
-					if (vybaveni.getVyuziti().empty()) {
-						messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.vyuziti", rowNum));
-					}
-				}
-				
-				// zarizeni is mandatory: a blank cell or a name with no match adds a
-				// ValidationError and sets error, so the row returns null and process later aborts
-				// the import.
-				if (StringUtils.isNotBlank(zarizeni)) {
-					vybaveni.getJednotka().setZarizeni(zarizeniService.getByNazev(zarizeni, false));
-					if (vybaveni.getJednotka().getZarizeni().empty()) {
-						messages.add(new ValidationError("error.technickeMisto.import.vybaveni.invalid.zarizeni", rowNum));
-						error = true;
-					}
-				} else {
-					messages.add(new ValidationError("error.technickeMisto.import.vybaveni.missing.zarizeni", rowNum));
-					error = true;
-				}
-				
-				if (!error) {
-					return vybaveni;
-				}
-			}
-		} else {
-			if (row.size() > 0) {
+		if (row.size() < VYBAVENI_FILE_COLUMNS) {
+			if (!row.isEmpty()) {
 				messages.add(new ValidationError("error.technickeMisto.import.vybaveni.invalid.column.number", rowNum));
 			}
-		}
-		return null;
+			return null;
+		}
+		if (isBlankRow(row)) {
+			return null;
+		}
+
+		String pozice = row.get(0);
+		String vyuziti = row.get(1);
+		String provozDatum = row.get(2);
+		String zarizeni = row.get(3);
+		String vyrobniCislo = row.get(4);
+		String rokVyroby = row.get(5);
+		String zacatekZaruky = row.get(6);
+		String konecZaruky = row.get(7);
+
+		Vybaveni vybaveni = vybaveniService.create();
+		vybaveni.setPozice(pozice);
+		vybaveni.getJednotka().setVyrobniCislo(vyrobniCislo);
+
+		if (StringUtils.isNotBlank(provozDatum)) {
+			// A null date after setting it means the text could not be parsed; the row is
+			// kept without that date and only a warning is added.
+			vybaveni.setProvozDatum(DateUtils.getStdDate(provozDatum));
+			if (vybaveni.getProvozDatum() == null) {
+				messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.provozDatum", rowNum));
+			}
+		}
+
+		if (StringUtils.isNotBlank(zacatekZaruky)) {
+			vybaveni.getJednotka().setZarukaZacatek(DateUtils.getStdDate(zacatekZaruky));
+			if (vybaveni.getJednotka().getZarukaZacatek() == null) {
+				messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.zarukaZacatek", rowNum));
+			}
+		}
+
+		if (StringUtils.isNotBlank(konecZaruky)) {
+			vybaveni.getJednotka().setZarukaKonec(DateUtils.getStdDate(konecZaruky));
+			if (vybaveni.getJednotka().getZarukaKonec() == null) {
+				messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.zarukaKonec", rowNum));
+			}
+		}
+
+		if (StringUtils.isNotBlank(rokVyroby)) {
+			try {
+				// Short.valueOf throws NumberFormatException for text such as "20a0" or for
+				// values above 32767 such as "40000"; the year is then left unset and a
+				// warning is added.
+				vybaveni.getJednotka().setRokVyroby(Short.valueOf(rokVyroby));
+			} catch (NumberFormatException e) {
+				messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.rokVyroby", rowNum));
+			}
+		}
+
+		if (StringUtils.isNotBlank(vyuziti)) {
+			// Looked up by description; an empty result bean means no match, which is only
+			// a warning.
+			vybaveni.setVyuziti(vyuzitiService.getByPopis(vyuziti, false));
+			if (vybaveni.getVyuziti().empty()) {
+				messages.add(new WarningMessage("error.technickeMisto.import.vybaveni.invalid.vyuziti", rowNum));
+			}
+		}
+
+		// zarizeni is mandatory and checked last: a blank cell or a name with no match adds a
+		// ValidationError and rejects the row with null, so process later aborts the import.
+		if (StringUtils.isBlank(zarizeni)) {
+			messages.add(new ValidationError("error.technickeMisto.import.vybaveni.missing.zarizeni", rowNum));
+			return null;
+		}
+		vybaveni.getJednotka().setZarizeni(zarizeniService.getByNazev(zarizeni, false));
+		if (vybaveni.getJednotka().getZarizeni().empty()) {
+			messages.add(new ValidationError("error.technickeMisto.import.vybaveni.invalid.zarizeni", rowNum));
+			return null;
+		}
+		return vybaveni;
 	}
 	
 	/**
-	 * True as soon as any cell has non-whitespace text; a row containing only spaces counts as
+	 * True when no cell has non-whitespace text; a row containing only spaces counts as
 	 * blank.
 	 */
-	private boolean isNotBlankRow(List<String> row) {		
+	private boolean isBlankRow(List<String> row) {
 		for (String val : row) {
 			if (StringUtils.isNotBlank(val)) {
-				return true;
-			}
-		}
-		return false;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public VybaveniService getVybaveniService() {
